The produce in-flight gauges on a listener only show the total at the moment they are polled. Bursts that fill up and drain between two polls never show up, so operators cannot tell how close a listener came to its per-connection produce limits, or how to size them. We want each listener to also report the highest in-flight produce request count and byte total reached since it started. These should sit next to the existing metrics, with the same group and tags. Existing metric names and their current values stay exactly as they are.

Today the listener keeps two live totals for produce pipelining, produceInflightRequests and produceInflightBytes. Both are AtomicLongs, and each is exposed through a Gauge<Long> lambda that reads the atomic when the registry is polled. The increase and decrease methods only touch the atomics. Nothing is recorded anywhere else, so the registry only ever sees whatever value happens to be current at poll time.

That is fine for a steady load, but pipelined produce traffic is bursty. Suppose one connection pushes three requests, two complete, and then one more arrives before the next poll. The counter passes through 1, 2, 3, 2, 1, 2, and the gauge reports 2. The 3 never leaves the process. Bytes behave the same way. Increasing by 1000, then by 500, then decreasing by 1000 leaves produce-inflight-bytes at 500, and the 1500 reached in between is lost. The descriptions of both gauges already point operators at the per-connection max.requests and max.bytes settings. Without a peak, there is no honest way to judge how close a listener came to mattering against those bounds.

What I want is a peak, or high-watermark, beside each total. It starts at 0, only ever rises, and is readable by the same polling mechanism. With the new lines, the request example above reports produce-inflight-requests at 2 and produce-inflight-requests-max at 3. The byte example reports 500 live and 1500 peak.

The code offers a few ways to do this. One is a Value stat, like the one used for the pipelining connection count. But Value only keeps the last number recorded, which is the wrong semantics for a peak unless I compute the max myself first, and at that point the stat adds nothing. Another is a windowed Max stat from the metrics library. Every record call in this class passes a null config and a 0 timestamp, and a sampled stat almost certainly needs a real config to manage its windows. A windowed max would also decay, which is not what "how high did it get" means. So I follow the pattern the in-flight totals already use: a second AtomicLong per total, read by its own Gauge<Long> lambda.

Updating the peak happens only on the increase paths. In increaseProduceInflightRequests I keep the result of incrementAndGet. In increaseProduceInflightBytes I keep the result of addAndGet. Each result is then folded into the peak with accumulateAndGet(current, Math::max). Decreases do nothing to the peak, including the bulk decreaseProduceInflightRequests(long count).

Concurrency needs a moment's thought, because several connection handlers probably call these methods at once. Every value the live counter takes just after an increase is returned to exactly one caller, the one whose increment produced it. That caller then pushes it into the peak, and accumulateAndGet with max is atomic and order-independent. So the peak equals the largest value the counter ever held right after an increase, even with decrements interleaving. Two threads landing on 4 and 5 in either order leave the peak at 5. If someone passes a negative byte count to increaseProduceInflightBytes, the live total drops, the max leaves the peak where it was, and nothing breaks.

The new metric names follow the existing ones with a -max suffix: produce-inflight-requests-max and produce-inflight-bytes-max. They are exposed as package-level constants, like PRODUCE_INFLIGHT_REQUESTS_METRIC_NAME, so tests can look them up. They are registered in the constructor right after the gauges they shadow, with descriptions in the same style, in SOCKET_SERVER_METRICS_GROUP and with this listener's metricTags. The existing gauges, names and descriptions stay as they are, so dashboards built on them keep working.

close has to remove the two new names too. Otherwise a closed listener would leave gauges in the shared registry, and a new listener with the same tags would fail to register them. The removals go next to the existing in-flight removals. After close, the increase methods still update the atomics, as the comment in close already says of the other metrics, and that remains accurate.

A few comments need mending so they stay true. The class header says the in-flight totals live in AtomicLongs that gauges read when polled, and it should mention the peaks. The javadoc above increaseProduceInflightRequests speaks of "the gauge" picking up the new value, but an increase now feeds two gauges, and it should say that decreases never lower the peak. The javadoc on increaseProduceInflightBytes gets one sentence on the same rule. Every existing caller compiles unchanged and sees the same behaviour, because no signature or return type changes.

For tests, I would construct the metrics object against a fresh registry and drive a sequence like three increases, two decreases and one increase. That should read 2 from the live gauge and 3 from the peak gauge. The bulk decrease should not move the peak. A byte sequence of +1000, +500, -1000 should give 500 and 1500. A fresh instance should report 0 for both peaks. After close, neither new metric name should be in the registry, so a second instance with the same tags registers cleanly.

@@ -3,7 +3,8 @@
  * with the listener's tag map, and gives the listener code small methods for bumping counters or
  * setting values. Kill and event counters are cumulative stats fed one record per event. The
  * pipelining connection count lives in an AtomicLong that is copied into a Value stat on every
- * change. The in-flight produce totals live in AtomicLongs that gauges read only when polled. The
+ * change. The in-flight produce totals live in AtomicLongs that gauges read only when polled, and
+ * each total also has a peak AtomicLong that only ever rises, read by its own gauge. The
  * constructor registers everything except the scheduled-operation gauge, which needs a separate
  * call, and close removes every registered name.
  */
@@ -53,6 +54,18 @@
     private final AtomicLong produceInflightBytes = new AtomicLong(0);
     private final MetricName produceInflightBytesMetricName;
 
+    static final String PRODUCE_INFLIGHT_REQUESTS_MAX_METRIC_NAME = "produce-inflight-requests-max";
+    /**
+     * Highest value produceInflightRequests has reached since this object was created. It only
+     * rises; decreases of the live total leave it untouched.
+     */
+    private final AtomicLong produceInflightRequestsMax = new AtomicLong(0);
+    private final MetricName produceInflightRequestsMaxMetricName;
+
+    static final String PRODUCE_INFLIGHT_BYTES_MAX_METRIC_NAME = "produce-inflight-bytes-max";
+    private final AtomicLong produceInflightBytesMax = new AtomicLong(0);
+    private final MetricName produceInflightBytesMaxMetricName;
+
     // connection aging metrics
     private final CumulativeSum agedConnectionsKilledCount;
     private final MetricName agedConnectionsKilledCountMetricName;
@@ -114,6 +127,18 @@
                         + "each connection's contribution, not this sum.",
                 metricTags);
         metrics.addMetric(produceInflightBytesMetricName, (Gauge<Long>) (config, now) -> produceInflightBytes.get());
+
+        produceInflightRequestsMaxMetricName = metrics.metricName(PRODUCE_INFLIGHT_REQUESTS_MAX_METRIC_NAME, SOCKET_SERVER_METRICS_GROUP,
+                "Highest number of in-flight pipelined requests (any request type) summed across all connections on this "
+                        + "listener since the listener started.",
+                metricTags);
+        metrics.addMetric(produceInflightRequestsMaxMetricName, (Gauge<Long>) (config, now) -> produceInflightRequestsMax.get());
+
+        produceInflightBytesMaxMetricName = metrics.metricName(PRODUCE_INFLIGHT_BYTES_MAX_METRIC_NAME, SOCKET_SERVER_METRICS_GROUP,
+                "Highest in-flight produce bytes summed across all connections on this listener since the listener started, "
+                        + "tracked while byte-based produce in-flight limiting is active.",
+                metricTags);
+        metrics.addMetric(produceInflightBytesMaxMetricName, (Gauge<Long>) (config, now) -> produceInflightBytesMax.get());
 
         // Initialize connection aging metrics
         agedConnectionsKilledCount = new CumulativeSum();
@@ -173,11 +198,13 @@
     }
 
     /**
-     * Plain atomic counter updates with no stat recording; the gauge picks up the new value on its
-     * next poll.
+     * Plain atomic counter updates with no stat recording; the gauges pick up the new values on
+     * their next poll. An increase also raises the peak if the new total exceeds it, e.g. going
+     * from 4 to 5 with a peak of 4 sets the peak to 5; decreases never lower the peak.
      */
     void increaseProduceInflightRequests() {
-        produceInflightRequests.incrementAndGet();
+        long current = produceInflightRequests.incrementAndGet();
+        produceInflightRequestsMax.accumulateAndGet(current, Math::max);
     }
 
     void decreaseProduceInflightRequests() {
@@ -194,10 +221,12 @@
 
     /**
      * Added to the listener-wide total; only passing the same byte count to
-     * decreaseProduceInflightBytes later brings the total back to its earlier value.
+     * decreaseProduceInflightBytes later brings the total back to its earlier value. The peak is
+     * raised to the new total when that total exceeds it, and is never lowered.
      */
     void increaseProduceInflightBytes(long bytes) {
-        produceInflightBytes.addAndGet(bytes);
+        long current = produceInflightBytes.addAndGet(bytes);
+        produceInflightBytesMax.accumulateAndGet(current, Math::max);
     }
 
     void decreaseProduceInflightBytes(long bytes) {
@@ -262,6 +291,8 @@
         metrics.removeMetric(connectionsWithRequestPipelinedCountMetricName);
         metrics.removeMetric(produceInflightRequestsMetricName);
         metrics.removeMetric(produceInflightBytesMetricName);
+        metrics.removeMetric(produceInflightRequestsMaxMetricName);
+        metrics.removeMetric(produceInflightBytesMaxMetricName);
         metrics.removeMetric(oldestConnectionMsMetricName);
         metrics.removeMetric(agedConnectionsKilledCountMetricName);
         metrics.removeMetric(excessConnectionsKilledCountMetricName);
